On the used tab, each row reads "于…在…消费", built by plain string concatenation of usedAt and placeName. When either value is missing, the row prints the literal word "null", for example "于null在null消费". A whitespace-only value leaves a gap. Users see this on every used code the server returns without a time or a place.

Used rows should leave out whatever part is missing. When neither part is available, the row should still say the code was consumed. Rows where both values are present should read exactly as they do today.

In the used branch of getView, the row text comes from a single concatenation: "于" + usedVerifyLists.get(position).getUsedAt() + "在" + getPlaceName() + "消费". Java string concatenation turns a null reference into the four characters "null", so nothing stops a missing field from reaching the screen. With usedAt "2016-05-01 10:00" and a null placeName, the row reads "于2016-05-01 10:00在null消费". With both values null it reads "于null在null消费". A placeName of only spaces gives "在   消费", which looks broken even though nothing is null.

The unuse branch does not have this problem in the same form. It hands getEffectTime() and getVerifyCode() straight to setText, and a null there just leaves the view empty. The used branch is the one place that glues values into a sentence, so the fix belongs there.

One option is to patch the expression inline with two ternaries. That keeps the "在" joiner even when the place is gone, though, and the result still reads oddly, for example "于2016-05-01 10:00在消费". The sentence really has three shapes. Both parts present gives "于<time>在<place>消费". Only the time gives "于<time>消费". Only the place gives "在<place>消费". Each fragment should appear only with its own value. I build the sentence in a small helper on the activity, buildUsedText, which takes one usedVerifyList item, appends "于" plus the time only when a time exists, appends "在" plus the place only when a place exists, and then closes with "消费". A second tiny helper, partText, turns a field into trimmed text or an empty string. Keeping this out of getView also keeps the adapter branch as short as it is now.

If neither part exists, the three fragments would collapse to a bare "消费". That is not a sentence, so in that case the helper returns "已消费". The row then still tells the user the code has been consumed, and the verify code set just below it still identifies which code it was.

I don't know the declared return types of getUsedAt and getPlaceName. The current concatenation compiles for any type, so I shouldn't assume String. partText therefore takes an Object and uses String.valueOf(value).trim() after a null check. If usedAt turns out to be a primitive such as a long timestamp, it autoboxes, is never null, and prints exactly as the concatenation prints it today. Trimming means a blank place is treated as missing, but a real value with surrounding spaces is shown without them, which is harmless in this sentence.

The visible behaviour is the same when both values are present, non-blank and free of surrounding whitespace. "于2016-05-01 10:00在某店消费" comes out character for character as before, because the helper appends the same fragments in the same order. The only differences are in the degraded cases: "于2016-05-01 10:00在null消费" becomes "于2016-05-01 10:00消费", a null usedAt with placeName "某店" becomes "在某店消费", and "于null在null消费" becomes "已消费". The code text, the visibility of timegone and layoutView, and the unuse branch are untouched.

The file header says used rows show a sentence built from usedAt and placeName. It needs to mention that a missing part is left out. The comment above the used branch gives the sentence as an example, so it also has to say that missing parts are dropped and that the fallback is "已消费". Both comments would otherwise still be true only for the complete case.

A test should start the activity with a "used" extra holding entries covering the four combinations: both fields set, only usedAt, only placeName, and neither (plus a blank placeName). It should switch to the used tab and check each row's time text. The complete entry must match the old format exactly, no row may contain "null", and the empty entry must read "已消费". The "unuse" extra still has to be supplied, since the adapter sizes both lists.

@@ -3,8 +3,8 @@
  * "used", with a radio group switching between them. The field type selects which list is shown: 1
  * for unuse, 2 for used. Each switch sets a new Myadapter, whose count, items and row drawing all
  * branch on type. Unuse rows show effectTime and a tappable code area that opens
- * MyVerifyCodeDialog. Used rows show a sentence built from usedAt and placeName, with the code
- * area hidden.
+ * MyVerifyCodeDialog. Used rows show a sentence built from usedAt and placeName, leaving out
+ * whichever of the two is missing or blank, with the code area hidden.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -89,6 +89,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the used-row sentence 于<usedAt>在<placeName>消费. A missing or blank part is left
+     * out together with its joiner, so the row never shows the word "null"; with neither part
+     * the row reads 已消费.
+     */
+    private String buildUsedText(usedVerifyList item) {
+        String time = partText(item.getUsedAt());
+        String place = partText(item.getPlaceName());
+        StringBuilder sb = new StringBuilder();
+        if (time.length() > 0) {
+            sb.append("于").append(time);
+        }
+        if (place.length() > 0) {
+            sb.append("在").append(place);
+        }
+        if (sb.length() == 0) {
+            return "已消费";
+        }
+        return sb.append("消费").toString();
+    }
+
+    /**
+     * Turns one field of a used code into trimmed text, or an empty string when it is null.
+     */
+    private String partText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private class Myadapter extends BaseAdapter {
@@ -151,8 +179,9 @@
                 viewHodler.timegone.setVisibility(View.GONE);
                 viewHodler.layoutView.setVisibility(View.GONE);
                 // For example, usedAt and placeName build the sentence 于<usedAt>在<placeName>消费,
-                // with the used code shown above it.
-                viewHodler.timeView.setText("于"+usedVerifyLists.get(position).getUsedAt()+"在"+usedVerifyLists.get(position).getPlaceName()+"消费");
+                // with the used code shown above it. A missing part is dropped with its joiner,
+                // and with neither part the row reads 已消费.
+                viewHodler.timeView.setText(buildUsedText(usedVerifyLists.get(position)));
                 viewHodler.codeView.setText(usedVerifyLists.get(position).getVerifyCode());
 
             }
